Tapping a member in the "Liked By", "Buddies Added" or "Send new message" lists can open the wrong member's profile or chat, or crash the app. A row only learns its index when it is bound. When a member is inserted, removed or moved and the host reports just that change, the rows that shift are not bound again. They keep their old index, and a tap on them looks up whoever now sits at that old index, or an index past the end of the list. A tap should always reach the member the row is showing. A tap on a row that no longer stands for any member should do nothing.

Today the click handling lives in onBindViewHolder. On every bind it writes the bind-time position into the row's view as a string tag, `"" + position`. It then installs a fresh anonymous OnClickListener. When tapped, that listener parses the tag back into an int, reads `list.get(pos)` for the user id, and passes `pos` to the first non-null host. FragDialogChat also gets the list itself. The comments say the tag is rewritten on every bind so a recycled row does not keep the position it had before. That covers recycling, but only recycling.

The real weakness is that the tag is only as fresh as the last bind. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content did not change are moved, not bound again. Their tags keep the old index. The file's own header asks hosts to notify the adapter after changing the list. These finer notifications are exactly what the RecyclerView API encourages. So the stale tag is reachable whenever a host uses them. I expect some of the six hosts probably do, or will, for example when a liked-by entry disappears.

A concrete case: the list is [A, B, C], bound with tags "0", "1" and "2". The host drops A and calls notifyItemRemoved(0), so the list is now [B, C]. The row showing B still carries "1". A tap reads `list.get(1)`, which is C, and C's profile opens. The row showing C still carries "2", and `list.get(2)` throws IndexOutOfBoundsException on the main thread. Inserting a member at the top with notifyItemInserted(0) shifts every row the other way, and each tap opens the member one above.

The fix is to ask the holder for its position when the tap happens rather than when the row is bound. `getAdapterPosition()` on the ViewHolder gives the row's current index in the adapter, with pending insertions, removals and moves already applied. That index is the member's index in `list` as it is now. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when the data set has been invalidated and not yet laid out again. In those cases no index can be trusted, and dropping the tap is the honest answer.

With that, the tag has no job left. The listener also no longer needs anything from the bind, so it can be set once per holder in the MyViewHolder constructor instead of once per bind. MyViewHolder is a non-static inner class, so its listener can call a private method on the adapter directly. I take the dispatch block out of onBindViewHolder unchanged and put it into that method. The method takes the position and does the NO_POSITION check first. The order of hosts stays as it is: FragDialogChat first, then FragPosts, FragProfile, ActivityProfile, ActivitySinglePost and ActivityViewGymBuddies. So does what each receives: the chat host gets `(pos, list)` and the others `(pos, userId)`.

I also keep a check that `pos` is below `list.size()`. The list is held by reference, so a host that shortens it and has not yet called notify can leave the adapter with a position the list no longer has. The old code crashed there as well. Returning quietly matches what I do for NO_POSITION, and it keeps a tap from taking the app down in the gap between the change and the notify call.

I considered keeping the per-bind listener and just using `holder.getAdapterPosition()` inside it. That works too. But it leaves a closure over the holder being allocated on every bind for no reason. It also leaves the tag write in place, with a comment that would suggest the tag still matters. Another option is to capture `position` as a final in the closure. That has exactly the same staleness as the tag, which is presumably why the tag exists. Rebinding everything with notifyDataSetChanged would hide the problem. But it pushes a burden onto all six hosts and throws away the item animations, and the adapter can be correct on its own.

`getLayoutPosition()` is the other candidate. It is the position as last laid out, which can lag behind the adapter while updates are pending. The index has to agree with `list`, which already reflects the host's change, so the adapter position is the right one.

`getAdapterPosition()` belongs to the support RecyclerView. The file already imports `android.support.v7.widget.RecyclerView`, and NO_POSITION is a constant on it, so no new import is needed. View.OnClickListener is already in use.

onBindViewHolder becomes pure content binding. It sets the name, username, status and picture, and nothing else. The comments that have to change are these. The file header describes the tag and the parsing, so it gets rewritten. The line in the removed block explaining why the tag is rewritten goes with it. The javadoc on `list` gains a sentence saying taps follow the current adapter position. The MyViewHolder javadoc now mentions the listener. The comment about only the first non-null host being called moves with the dispatch code. The comment noting that the user id is looked up even for the chat branch moves with it too, because that behaviour is unchanged.

Callers see no signature change. Every constructor call used by FragDialogChat, ActivityProfile, ActivitySinglePost, ActivityViewGymBuddies, FragPosts and FragProfile compiles as before. Each host's onPostNameClick is still called with the same argument types. The only visible difference is that the index and member are now correct after item-level notifications. A tap during the short window when a row has no adapter position now does nothing instead of acting on a guessed index.

Edge cases: with an empty list, getItemCount is 0 and there are no rows to tap. A tap during a remove animation gives NO_POSITION and is ignored. After notifyItemMoved, the moved row reports its new index. A row recycled for a different member keeps its listener, but that listener asks for the current position on each tap, so there is nothing stale in it.

A test should bind three members, remove the first and notify with notifyItemRemoved(0). After layout, a click on the row showing the second member should reach the host with position 0 and that member's user id, not the third member's. A click on the last row should not throw. A second case inserts at 0 with notifyItemInserted and checks that the previously first row now reports position 1. For FragDialogChat, the test checks that the position passed together with the list indexes the member on the tapped row.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of SearchPeopleModel members as rows with picture, name, username and a status
  * line, and sends a row tap back to the host screen that created the adapter. Each constructor
- * sets the list and one host field. onBindViewHolder fills a reused row from list.get(position)
- * and stores the position as a string tag, which the click listener parses to find the member
- * again. The chat host receives the position with the whole list, and every other host receives
- * the position with the member's user id. The list is read at bind and tap time, so the host must
- * notify the adapter after changing it.
+ * sets the list and one host field. onBindViewHolder fills a reused row from list.get(position);
+ * the click listener is set once per row and asks the row for its current adapter position when
+ * tapped, so the member is found by where the row stands now, not where it was last bound. A tap
+ * on a row that is being removed, or before a changed list has been laid out again, is dropped.
+ * The chat host receives the position with the whole list, and every other host receives the
+ * position with the member's user id. The list is read at bind and tap time, so the host must
+ * notify the adapter after changing it; item-level notifications such as notifyItemRemoved are
+ * enough, as rows that only shift need no rebind to report the right member.
  */
 package com.cylelin.adapter;
 
@@ -38,6 +41,8 @@
 
     /**
      * Read at bind and tap time; getItemCount returns its size, so an empty list shows no rows.
+     * A tap looks its member up by the row's current adapter position, which follows inserted,
+     * removed and moved items without the row being bound again.
      */
     private List<SearchPeopleModel> list;
 
@@ -102,33 +107,8 @@
         // Set on every bind, because the holder is recycled and would otherwise keep the picture
         // of the member it showed before.
         GlobalData.loadImages(data.getStr_profile_pic(), holder.imgPic, R.drawable.dprofile);
-
-        // The tag is rewritten on each bind because a recycled row still carries the position it
-        // had before; the listener parses this tag instead of capturing position.
-        holder.itemView.setTag("" + position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
-                // The user id is looked up for every host, although the chat branch ignores it and
-                // takes the list.
-                String userId = list.get(pos).getStr_people_obj_user_id();
-                // Only the first non-null host in this order is called; a host passed to the
-                // constructor as null leaves taps doing nothing.
-                if (fragDialogChat != null)
-                    fragDialogChat.onPostNameClick(pos, list);
-                else if (fragPosts != null)
-                    fragPosts.onPostNameClick(pos, userId);
-                else if (fragProfile != null)
-                    fragProfile.onPostNameClick(pos, userId);
-                else if (activityProfile != null)
-                    activityProfile.onPostNameClick(pos, userId);
-                else if (activitySinglePost != null)
-                    activitySinglePost.onPostNameClick(pos, userId);
-                else if (activityViewGymBuddies != null)
-                    activityViewGymBuddies.onPostNameClick(pos, userId);
-            }
-        });
+        // No click state is bound here: the holder's listener reads its adapter position when
+        // tapped, so a row that shifts without being bound again still finds its member.
     }
 
     @Override
@@ -137,8 +117,37 @@
     }
 
     /**
+     * Sends a tap on the row at adapter position pos to the host that created the adapter.
+     */
+    private void onRowClick(int pos) {
+        // NO_POSITION means the row is being removed or the list was changed and has not been laid
+        // out again; a position past the end means the host shortened the list before notifying.
+        // In both cases the tapped member cannot be found, so the tap is dropped.
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size())
+            return;
+        // The user id is looked up for every host, although the chat branch ignores it and
+        // takes the list.
+        String userId = list.get(pos).getStr_people_obj_user_id();
+        // Only the first non-null host in this order is called; a host passed to the
+        // constructor as null leaves taps doing nothing.
+        if (fragDialogChat != null)
+            fragDialogChat.onPostNameClick(pos, list);
+        else if (fragPosts != null)
+            fragPosts.onPostNameClick(pos, userId);
+        else if (fragProfile != null)
+            fragProfile.onPostNameClick(pos, userId);
+        else if (activityProfile != null)
+            activityProfile.onPostNameClick(pos, userId);
+        else if (activitySinglePost != null)
+            activitySinglePost.onPostNameClick(pos, userId);
+        else if (activityViewGymBuddies != null)
+            activityViewGymBuddies.onPostNameClick(pos, userId);
+    }
+
+    /**
      * Holds the four views of item_postlikedpeople, found once per inflated row so that binding
-     * does no view lookups.
+     * does no view lookups, and the row's click listener, which is set once and reads the
+     * holder's current adapter position on each tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgPic;
@@ -155,6 +164,15 @@
             // GlobalData.setFont to the row's mylayout group.
             Typeface font = Typeface.createFromAsset(itemView.getContext().getAssets(), "regularubuntu.ttf");
             GlobalData.setFont((ViewGroup) itemView.findViewById(R.id.mylayout), font);
+
+            // The position is asked for at tap time rather than fixed at bind time, because rows
+            // moved by notifyItemInserted, notifyItemRemoved or notifyItemMoved are not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
